The rooms screen loads a hotel's rooms only once, when it opens. If that request fails, or the hotel's rooms change while the screen is up, the only way to see fresh data is to go Back to the hotel page and come in again. The toolbar menu offers nothing for this. We want a refresh action in the toolbar that reloads the rooms in place, with the same progress dialog and messages as the first load. A second tap while a load is still running must not start an overlapping request.

Today the room list is filled in exactly one way. onCreate calls fetchRooms once, and fetchRooms builds a new Volley queue, shows a SpotsDialog and posts hotel_id. When the reply arrives, it either sets a CustomRoomsList adapter on rooms_list or shows "No hotel Found". The error listener shows "Error " plus the message. Nothing calls fetchRooms again. onCreateOptionsMenu only inflates R.menu.rooms_list, and onOptionsItemSelected simply defers to super. So a failed first load leaves the user staring at an empty list with no way to retry short of leaving the screen.

The natural home for a retry is the options menu the activity already builds. I add the item in code with menu.add rather than in the menu resource, because the resource lives outside this class and the action belongs to this screen's own job of showing rooms. I give it an id constant defined in the class, Menu.FIRST plus 100. Resource ids are large generated values, so this small integer cannot collide with anything inflated from R.menu.rooms_list. Marking it SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise. onCreateOptionsMenu keeps returning true, which the existing test of this activity asserts against the toolbar's menu, and menu.add works on that menu as well.

onOptionsItemSelected then checks the item id against the new constant and calls fetchRooms, returning true. Every other item still goes to super.onOptionsItemSelected exactly as now. I do not write a second loading routine for refresh. Reusing fetchRooms means the refreshed list goes through the same JSON parsing, the same parallel arrays and the same adapter constructor order, and shows the same toasts on failure.

Reusing fetchRooms has a catch. It assigns a brand-new queue to the field requestQueue_rooms on every call, and its listeners stop whatever queue that field holds when they run. If a refresh starts while the first request is still pending, the first request's listener would stop the second queue, and the second request would probably never be delivered. Meanwhile the first queue would never be stopped. The SpotsDialog normally covers the screen, but it can be dismissed, so a second tap during a load is realistic.

I handle this in two ways. First, fetchRooms keeps its queue in a final local, and the listeners stop that local queue. Each request then stops the queue it was queued on, whatever the field holds later. The field is still assigned so nothing that reads it changes. Second, a boolean rooms_loading is set when a request is queued and cleared in every branch that finishes one. While it is true, fetchRooms shows a short "Rooms are still loading" toast and returns without creating a queue or a dialog. I prefer refusing the duplicate over cancelling the older request. Cancelling would mean reaching into a queue the listeners also stop, and the older request is just as good an answer as the newer one.

The flag has to be cleared in all four ways a fetch can end: the success path after setAdapter, the inner catch around the data parsing, the outer catch for a reply that is not a JSON object, and onErrorResponse. If one of them were missed, the refresh action would go dead for the rest of the screen's life after that kind of failure. That is exactly the case the action exists for. The first call from onCreate sees the flag at its initial false, so opening the screen behaves as before.

Here is an example of a reply whose "data" array holds three room objects. Under the present lines, opening the screen shows three rows, and tapping the refresh action is impossible because it does not exist. Under the new lines, the screen opens the same way. A tap on refresh shows the dialog again, posts the same hotel_id, and on a reply with, say, four rooms sets a fresh adapter with four rows. The flag returns to false, so the next tap works again.

A second example is a reply without a "data" key. optJSONArray returns null, array.length() throws inside the inner try, and the inner catch dismisses the dialog and shows "No hotel Found". The new lines do the same, stop the local queue and clear the flag, so the user can tap refresh to try again. A tap while that request was still outstanding would only have shown the loading toast.

Some behaviour I deliberately leave alone. A refresh that fails keeps the previously shown adapter in place, because the failure branches never touched the adapter and emptying the list on a transient network error would be worse than showing slightly stale rooms. setAdapter on a successful refresh resets the scroll position, which is acceptable for an explicit reload. The header request and its queue are untouched, since the drawer header does not depend on the room data. Back and drawer navigation do not involve the flag.

Comments need small corrections. The one in fetchRooms about a new queue per call now also explains why the listeners use the local queue. The one in onErrorResponse gains a mention of freeing the refresh action. The comment in onCreateOptionsMenu now says the menu shows rather than only the inflated menu. The new fields carry short javadoc in the style of the existing ones.

A test should pin down several things. After setup, the menu passed to onCreateOptionsMenu contains an item with the refresh id and the method still returns true. Selecting that item returns true from onOptionsItemSelected. Calling fetchRooms twice without a reply creates only one pending request and shows the loading toast the second time. After an error response, such as the no-hotel case the existing test drives through buildActivity, a later refresh is accepted again rather than refused.

One last check is that the only visible new text is the "Refresh" title and the loading toast. "No hotel Found", "Error " and the header messages keep their wording, so nothing that matches on those strings changes.

@@ -76,6 +76,16 @@
 
     String SERVER_URL_ROOMS = "https://booking.example/hotel/android_api/fetch_room.php";
     private RequestQueue requestQueue_rooms;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar menu; resource ids are
+     * far larger, so it cannot clash with an item inflated from R.menu.rooms_list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment fetchRooms queues its request until one of that request's listeners has
+     * handled the reply, so a refresh cannot start a second request while the first is running.
+     */
+    private boolean rooms_loading = false;
 
     /**
      * Parallel arrays filled by fetchRooms, each sized to the length of the reply's "data" array,
@@ -178,7 +188,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rooms_list, menu);
-        // Returning true makes the inflated menu show.
+        // A refresh action reloads the rooms of this hotel without leaving the screen; it sits in
+        // the toolbar when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the menu show.
         return true;
     }
 
@@ -187,6 +201,11 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        if (item.getItemId() == MENU_REFRESH) {
+            // The refresh goes through the same request, dialog and messages as the first load.
+            fetchRooms();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -223,8 +242,18 @@
     }
 
     public void fetchRooms() {
+        // A refresh while the previous request is still running is refused, so two replies never
+        // race to fill the list.
+        if (rooms_loading) {
+            Toast.makeText(RoomsList.this, "Rooms are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rooms_loading = true;
         // A new queue is created on each call; it is stopped once the request has been answered.
-        requestQueue_rooms = Volley.newRequestQueue(this);
+        // The listeners stop this local queue rather than the field, so each request always stops
+        // the queue it was added to.
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue_rooms = queue;
         // A progress dialog covers the screen while the request runs; each branch of both
         // listeners dismisses it.
         SpotsDialog.Builder builder = new SpotsDialog.Builder().setContext(RoomsList.this);
@@ -288,19 +317,23 @@
                                 // The queue is stopped once the data are read; the adapter
                                 // receives the arrays in the order its constructor expects, ids
                                 // first and hotel ids last.
-                                requestQueue_rooms.stop();
+                                queue.stop();
                                 CustomRoomsList customList = new CustomRoomsList(RoomsList.this, rooms_id, name, price, guest, desc, image, hotelId);
                                 rooms_list.setAdapter(customList);
                                 dialog.dismiss();
+                                rooms_loading = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 dialog.dismiss();
-                                requestQueue_rooms.stop();
+                                queue.stop();
+                                // The list shown before a failed refresh stays in place.
+                                rooms_loading = false;
                                 Toast.makeText(RoomsList.this, "No hotel Found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             dialog.dismiss();
-                            requestQueue_rooms.stop();
+                            queue.stop();
+                            rooms_loading = false;
                             Toast.makeText(RoomsList.this, "No hotel Found", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -308,9 +341,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                requestQueue_rooms.stop();
-                // Reached on network failures and error status codes; the dialog is dismissed and
-                // the queue stopped just as on success.
+                queue.stop();
+                rooms_loading = false;
+                // Reached on network failures and error status codes; the dialog is dismissed, the
+                // queue stopped and the refresh action freed just as on success.
                 Toast.makeText(RoomsList.this, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
